A product attribute keeps all of its values in the single string `attrValues`. Every caller that wants the individual values has to split that string, trim the pieces, skip blanks, and join the result back together by hand. Adding or removing one value the same way everywhere is therefore error prone.

The class should let callers do these things directly, with the separator supplied by the caller:
- read the values as a list,
- store a list of values,
- check whether a value is present,
- add or remove a single value.

Any change must still go through the normal setter, so updates pick it up. Existing behaviour must not change.

The class is a plain row holder. `attrValues` is a `String` with an ordinary getter and setter. The setter stores the value and turns `isset_attrValues` on. `isEmptyAttrValues` only tells whether the string is null or has length zero. Nothing in the class knows that the field name is plural, or that the column holds several values for one attribute name. Every piece of code that works with individual values has to tear the string apart itself.

That is the gap. Code that wants to know whether "M" is among the sizes has to split, trim and compare on its own. Code that wants to add "XL" has to read the string, check for a duplicate, join it back and call `setAttrValues`. Done in several places, this drifts:
- one caller trims and another does not;
- one skips empty pieces left by a trailing separator and another keeps them;
- one writes the joined string by assigning through some path other than the setter.

The last point matters most. The mapper subclass copies and writes `attr_values` only when `isset_attrValues` is true, so a change that bypasses the setter never reaches the database.

I want to keep this feature on the class that owns the field. It is specific to what a product attribute is, so it does not belong in a shared base. It is also not something the mapper should carry, because the mapper only moves assigned fields in and out.

The first design question is the separator. The class does not say how values are delimited in the column, and I will not guess or fix a format that stored rows may already rely on. So every new method takes the separator as a parameter. That keeps the stored format entirely in the hands of the caller that already knows it. A null or empty separator makes no sense: an empty separator would match at every position. So one small private static check rejects it with an `IllegalArgumentException`. All entry points pass through that check before doing anything else.

Splitting uses `indexOf` and `substring` in a loop rather than `String.split`. `split` takes a regular expression, so a caller passing "|" or "." would get surprising results. The loop walks from a start index to the next occurrence of the separator, or to the end of the string. It trims each piece, keeps only pieces with length above zero, and advances past the separator. The condition is `start <= source.length()`, so a string ending in a separator still runs one last empty pass, which is then skipped. A null source returns an empty list. An empty source runs a single empty pass and also yields an empty list.

The list returned by the reader is always a fresh `ArrayList`. Callers can change it freely without touching the object. The add and remove operations rely on exactly that: they take the list, modify it, and hand it back to the list setter.

The list setter is the one place where values are written back. A null list stores null through `setAttrValues`. Otherwise it does the following:
- skips null entries;
- trims the rest and skips those that become empty;
- joins the survivors with the separator in a `StringBuilder`;
- stores the result through `setAttrValues`, so `isset_attrValues` is set exactly as if the caller had assigned the string.

An empty or all-blank list stores the empty string built by the builder, not null. I prefer that because a column holding values may well be non-nullable. `isEmptyAttrValues` already treats null and empty alike, so its answer is the same either way.

One guard is needed on write. A value that itself contains the separator would come back as two values on the next read, so the setter throws `IllegalArgumentException` for it. The check happens while building, before `setAttrValues` is called, so a rejected list leaves the field and its flag untouched.

The presence check reads the list first, so a bad separator is still reported. It then answers false for a null value and otherwise compares the trimmed value with `contains`.

Adding a value works like this:
- a null or blank value is rejected, because storing it would silently do nothing;
- if the trimmed value is already present, it returns false and leaves both the string and the flag alone, so a no-op does not mark the field for update;
- otherwise it appends the value, writes the list back, and returns true.

Removing a value reads the list, then answers false for a null value or when `removeAll` finds nothing. If it did remove something, it writes the list back and returns true. I use `removeAll` with a singleton so that duplicates already in the stored string disappear together; otherwise a "removed" value could still answer true to the presence check.

Here is an example with `attrValues` set to "S,M,,L " and separator ",":
- Today a caller gets exactly that string from `getAttrValues`.
- The new reader gives the three values S, M and L.
- Adding "XL" stores "S,M,L,XL" and sets the flag.
- Adding "M" returns false and leaves "S,M,,L " as it was.
- Removing "L" from the original string stores "S,M".

Second example: `attrValues` is null and a caller adds "red" with separator "|". The reader sees an empty list, and "red" is stored as "red". No regular expression is involved, so "|" is taken literally.

One consequence should be documented: rewriting through these methods normalises the string. If the column holds "red, blue" with separator ",", then adding "green" stores "red,blue,green". The spaces and empty slots go away. That is acceptable because it only happens when a caller asks for a list operation. Code that uses `getAttrValues` and `setAttrValues` directly sees no difference.

Existing behaviour stays as it is:
- The row mapper still calls `setAttrValues` with the raw column, and the mapper subclass still copies and writes `attr_values` on the same flag.
- `toString`, `$clone`, `equals` and `hashCode` are untouched.
- Jackson is not affected. Field visibility is ANY, and every new public method takes at least one parameter, so none of them looks like a bean getter or setter. No new property appears in serialised output.

The change also needs `java.util` imports for `List`, `ArrayList` and `Collections`. I will extend the header comment and put a comment on the field so that the plural nature of `attrValues` is stated where a reader meets it.

Tests should pin down the following:
- splitting with trailing, leading and doubled separators;
- multi-character and regex-special separators;
- an empty list storing the empty string;
- a null list storing null;
- the exception for a value containing the separator, with the field left unchanged;
- add of an existing value returning false with the stored string and `isset_attrValues` left as they were;
- remove collapsing duplicates;
- a null or empty separator throwing before anything is touched.

@@ -1,9 +1,14 @@
 /*
  * Holds one attribute row tied to a product through productId, using the same pattern of nullable
  * fields paired with assigned flags that only setters turn on. $clone copies only assigned fields,
- * and equality and hashing depend on the id alone.
+ * and equality and hashing depend on the id alone. attrValues may hold several values in one
+ * string; helpers read and rewrite them as a list, with the separator given by the caller.
  */
 package com.briviren.model.po;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -30,6 +35,10 @@
 	@JsonIgnore
 	protected boolean isset_attrName = false;
 
+	/**
+	 * All values of this attribute in one string. The list helpers split and join it with a
+	 * separator supplied by the caller, so the stored layout stays the caller's choice.
+	 */
 	private String attrValues = null;
 	@JsonIgnore
 	protected boolean isset_attrValues = false;
@@ -109,6 +118,82 @@
 	@JsonIgnore
 	public boolean isEmptyAttrValues(){
 		return(this.attrValues==null || this.attrValues.length()==0);
+	}
+
+	/**
+	 * Splits attrValues on the given separator, trimming each value and skipping empty ones.
+	 * The list is a fresh copy; changing it does not touch this object.
+	 */
+	public List<String> getAttrValueList(String separator) {
+		return splitAttrValues(this.attrValues, separator);
+	}
+
+	/**
+	 * Joins the values with the separator and stores the result through setAttrValues, so the
+	 * field is marked as assigned. Null or blank entries are skipped and the rest are trimmed;
+	 * a null list stores null. A value containing the separator is rejected, since it would read
+	 * back as two values.
+	 */
+	public void setAttrValueList(List<String> values, String separator) {
+		checkAttrValueSeparator(separator);
+		if(values == null) {
+			this.setAttrValues(null);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String value : values) {
+			if(value == null) {
+				continue;
+			}
+			String item = value.trim();
+			if(item.length() == 0) {
+				continue;
+			}
+			if(item.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("attr value contains separator: " + item);
+			}
+			if(sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(item);
+		}
+		this.setAttrValues(sb.toString());
+	}
+
+	public boolean hasAttrValue(String value, String separator) {
+		List<String> values = getAttrValueList(separator);
+		return value != null && values.contains(value.trim());
+	}
+
+	/**
+	 * Appends the value unless it is already present. Returns false, leaving the field and its
+	 * flag untouched, when nothing changes.
+	 */
+	public boolean addAttrValue(String value, String separator) {
+		List<String> values = getAttrValueList(separator);
+		if(value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("attr value is empty");
+		}
+		String item = value.trim();
+		if(values.contains(item)) {
+			return false;
+		}
+		values.add(item);
+		this.setAttrValueList(values, separator);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the value. Returns false, leaving the field and its flag
+	 * untouched, when the value is not present.
+	 */
+	public boolean removeAttrValue(String value, String separator) {
+		List<String> values = getAttrValueList(separator);
+		if(value == null || !values.removeAll(Collections.singleton(value.trim()))) {
+			return false;
+		}
+		this.setAttrValueList(values, separator);
+		return true;
 	}
 	
 	public Integer getType() {
@@ -182,6 +267,37 @@
 		return eb_product_attr;
 	}
 
+	private static void checkAttrValueSeparator(String separator) {
+		if(separator == null || separator.length() == 0) {
+			throw new IllegalArgumentException("attr value separator is empty");
+		}
+	}
+
+	/**
+	 * Splits on the literal separator (not a regular expression), trimming values and skipping
+	 * empty ones.
+	 */
+	private static List<String> splitAttrValues(String source, String separator) {
+		checkAttrValueSeparator(separator);
+		List<String> values = new ArrayList<String>();
+		if(source == null) {
+			return values;
+		}
+		int start = 0;
+		while(start <= source.length()) {
+			int end = source.indexOf(separator, start);
+			if(end < 0) {
+				end = source.length();
+			}
+			String item = source.substring(start, end).trim();
+			if(item.length() > 0) {
+				values.add(item);
+			}
+			start = end + separator.length();
+		}
+		return values;
+	}
+
 	/**
 	 * Two attributes are equal when their ids hold the same int value, whatever their other
 	 * fields, so ids 7 and 7 with different attrName values are equal. Comparing intValue avoids
